Callers that slide a view out have no way to know when the slide has finished, because the view already counts as GONE the moment it starts. Let a caller hand over follow-up work to run once the view has slid away. Existing two-argument calls must behave as before.

slideOut acts only when the view is VISIBLE. It starts hideAnimation, sets the view to GONE at once, and lets the animation keep drawing it as it moves away. The one point where the end is known is onAnimationEnd in the listener, and all it does is set GONE again. Polling getVisibility does not help a caller either, since it already returns GONE while the view is still moving. UsbFragment slides two header layouts in and out through these calls, and a screen like that probably wants to start some step only after a header has left.

I let slideOut take a Runnable, onHidden, and call it from the existing onAnimationEnd. Having the caller attach its own listener to the view's animation is the obvious alternative, but an Animation holds a single listener, so that would displace the one that sets GONE here. A delayed post by the caller would have to guess the length of the slide. The two-argument form stays and passes null, so present callers compile and get the same slide.

Order matters inside onAnimationEnd: GONE is set first, then onHidden runs, so the work sees a hidden view and may slide it in again. If the view is not VISIBLE, nothing slides and onHidden does not run. Running it immediately in that case would be wrong, because a view halfway through a slide is already GONE and the work would come too early. If another animation replaces the slide before it ends, the end callback probably never arrives; that still has to be checked on a device.

Take a VISIBLE view and slideOut(view, true): today it becomes GONE, slides up, and is set to GONE again at the end, with no signal. With a Runnable as third argument the slide is the same and the Runnable runs once after that last step. For a view that is GONE at the call, the Runnable runs zero times. A test should pin both counts, the GONE state seen inside the Runnable, and that null is accepted.

@@ -66,6 +66,18 @@
      * @param direction true为向上滑出
      */
     public static void slideOut(final View view, boolean direction) {
+        slideOut(view, direction, null);
+    }
+
+    /**
+     * 滑出动画结束后执行回调
+     *
+     * @param view  执行动画view
+     * @param direction true为向上滑出
+     * @param onHidden 滑出结束且view为GONE后执行, 可为null;
+     *                 view不是VISIBLE时不滑出, 也不执行
+     */
+    public static void slideOut(final View view, boolean direction, final Runnable onHidden) {
 
         // Y runs from 0 to -1 (up by the view's own height) when direction is true, or to +1
         // (down) otherwise.
@@ -78,7 +90,7 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.startAnimation(hideAnimation);  // 开始动画
             // The view becomes GONE at once, but the started animation still draws it sliding
-            // away, and the listener sets GONE again when the animation ends.
+            // away, and the listener sets GONE again when the animation ends, then runs onHidden.
             view.setVisibility(View.GONE);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -89,6 +101,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
+                    // Runs after GONE is set, so onHidden may slide the view in again.
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
 
                 @Override
